The mob's setup repeats the same statement over and over. Each of the seven spawn biome lookups spells out the full registry call. The nineteen target tasks are each written out with a hand-numbered priority. The four attribute defaults each look up their attribute twice.

Adding a new target or biome today means copying a line and renumbering by hand, which is where mistakes creep in. I want each of these lists written once, as plain data. The behaviour must stay exactly the same: the same biomes in the same order, the same target classes at the same priorities, and the same attribute values.

Three parts of this class repeat one shape many times. In `init`, the spawn array is built from seven expressions that differ only in the biome name passed to `new ResourceLocation(...)`. In `func_184651_r`, nineteen `EntityAINearestAttackableTarget` tasks go into `field_70715_bh`. Each has its own literal priority, from 3 up to 21, and only the target class changes between them. In `func_110147_ax`, each of the four attributes is fetched with `func_110148_a`, compared to null, then fetched again to call `func_111128_a`. None of this is wrong. It is just noisy, and it is fragile whenever the lists change.

The target list is the worst of the three. The priorities are consecutive and carry no meaning of their own: they simply follow the order of the lines. Inserting a class in the middle would mean renumbering every later line by hand. A skipped or repeated number would silently change which tasks the goal selector runs first. The list also names `EntityDarkknight.EntityCustom` twice, at 3 and at 13. That is easy to miss in a wall of near-identical lines. I keep both, because a refactor must not change which tasks exist.

For the targets I use a local `Class<?>[]` holding the nineteen classes in their current order, a counter starting at 3, and a loop that calls `func_75776_a(priority++, ...)`. I use `Class<?>` rather than `Class<? extends EntityLivingBase>` because an array initializer of a bounded wildcard type is a generic array creation and will not compile. The file already builds `EntityAINearestAttackableTarget` as a raw type. So passing a `Class<?>` compiles the same way the literal `.class` arguments do today, with the same unchecked warning.

I thought about a small helper method taking a priority and a class. That would still leave nineteen calls, each with its own literal priority, which keeps the renumbering problem. The array is better because order alone sets the priorities. I also thought about a static final array on `EntityCustom`. A local array keeps the list next to the task setup and touches no class initialisation order, and it costs nothing that matters, since this method runs once per entity.

Checking the priorities by example: `EntitySkeleton` sits at index 13 of the array, so it gets 3 + 13 = 16, which is its current literal. The second `EntityDarkknight.EntityCustom` is at index 10 and gets 13, as today. The last entry, `EntityBurattinaio.EntityCustom`, is at index 18 and gets 21. So the counter ends at 22, and the avoid tasks that follow keep their literal priorities 22 and 23. Their comment stays correct, and so does the remark that Darkknight is both a target and a class to avoid.

The biome array becomes a `String[]` of names plus a loop that fills a `Biome[]` of the same length by index. I keep "plains" twice, in first and second position. The array handed to `EntityRegistry.addSpawn` must stay identical element for element: seven slots, same order, same lookups. For example, index 2 is still `func_82594_a(new ResourceLocation("taiga"))` and index 6 is still the `mutated_extreme_hills` lookup. The comment above ("Seven lookups but six distinct names, since plains is resolved twice") stays true, and so does its note that an unregistered name leaves a null slot. The loop does nothing to fill those slots differently.

For the attributes, I add a private helper on `EntityCustom` that takes an `IAttribute` and a value. It looks up the instance once, holds it in an `IAttributeInstance`, and sets the base value only if the instance is non-null. The four calls then read as one line each with their values 20, 0.25, 40 and 4, in the same order as today. The null check stays, so an attribute missing from the map is still skipped without throwing. The comment that describes this stays accurate, so I keep it. This needs imports for `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. Both come from the library the file already uses, and I place them after the existing `EntityAIWander` import to keep the alphabetical order.

Names other code relies on stay put. `EntityTagful19.EntityCustom` is still a public static class. `EntityFakepro` refers to it as a target class. The mob registration test checks the "tagful19" name, the id 66 and the two egg colours, none of which I touch. The new helper is private, so nothing outside can come to depend on it.

A test should pin down what this refactor promises to keep. After `func_184651_r` runs, `field_70715_bh` should hold a `EntityAIHurtByTarget` at priority 1, then nearest-target tasks at priorities 3 to 21 whose classes match the old order, with Darkknight at both 3 and 13. The attribute base values after construction should read 20, 0.25, 40 and 4. If a spawn test is practical, the biome list passed to `addSpawn` should still contain plains, taiga, smaller_extreme_hills, extreme_hills_with_trees, mutated_plains and mutated_extreme_hills.

Some duplication is left on purpose. The two `EntityAIAvoidEntity` lines and the three sound getters are short, and each has its own comment or meaning. Folding them in would add indirection without making the lists any easier to edit.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -70,13 +72,11 @@
 	public void init(FMLInitializationEvent event) {
 		// Seven lookups but six distinct names, since plains is resolved twice; each name must
 		// already be registered when init runs, or its slot in the array is null.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills"))};
+		String[] biomeNames = {"plains", "plains", "taiga", "smaller_extreme_hills", "extreme_hills_with_trees", "mutated_plains",
+				"mutated_extreme_hills"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
 		// Weight 2 with a group size of 1 to 1 gives single spawns, and the entry goes into each
 		// biome's CREATURE list even though the class extends EntityMob.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -126,44 +126,18 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			// Speed 1.2, and the last flag keeps it chasing a target it can no longer see.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70715_bh
-					.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityDarkknight.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityKnight.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityFakepro.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityIroncreeper.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityMostro.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityMostro2.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityMostro3.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityMostro4.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityWolfM.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityWolfF.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityDarkknight.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityBloccoErbaAmbulante.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityBurattino.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityCorruptedSteve.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityCorruptedVillager.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntityBurattinaio.EntityCustom.class, true, true));
+			// Target priorities follow list order from 3 upwards, so Darkknight keeps both 3 and 13
+			// and the last entry lands on 21.
+			Class<?>[] targetClasses = {EntityDarkknight.EntityCustom.class, EntityKnight.EntityCustom.class,
+					EntityFakepro.EntityCustom.class, EntityIroncreeper.EntityCustom.class, EntityMostro.EntityCustom.class,
+					EntityMostro2.EntityCustom.class, EntityMostro3.EntityCustom.class, EntityMostro4.EntityCustom.class,
+					EntityWolfM.EntityCustom.class, EntityWolfF.EntityCustom.class, EntityDarkknight.EntityCustom.class,
+					EntityZombie.class, EntityZombieVillager.class, EntitySkeleton.class, EntityBloccoErbaAmbulante.EntityCustom.class,
+					EntityBurattino.EntityCustom.class, EntityCorruptedSteve.EntityCustom.class,
+					EntityCorruptedVillager.EntityCustom.class, EntityBurattinaio.EntityCustom.class};
+			int priority = 3;
+			for (Class<?> targetClass : targetClasses)
+				this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, targetClass, true, true));
 			// Within 6 blocks of the given class the mob moves away at 1.0, rising to 1.2 once
 			// within 7 blocks. At priorities 22 and 23 these rank below melee at 2 and share its
 			// movement bit, so they can't start while an attack is running; Darkknight is both a
@@ -215,14 +189,16 @@
 			// null-checked, so an attribute missing from the map is skipped instead of throwing,
 			// and the others still get their base values of 20, 0.25, 40 and 4.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
